The request template can only be filled in at two hard-wired places: the binary security token and the AppliesTo address. Any other element a deployment needs to vary cannot be set, even though getNodeValue already reads any caller-supplied path. Callers need a way to set the text of any element in the template by path. The stored request string should stay in step, and a path that matches nothing should fail with a clear message.

Today the class parses a template into `document` and has two setters. Each one compiles a fixed path constant, `BINARY_SECURITY_TOKEN_PATH` or `APPLICATION_ENDPOINT_ADDRESS_PATH`, and overwrites the text of the matched node. It then serializes the whole document with a fresh `Transformer` and stores the result in `soapRequestString`. `getNodeValue` is asymmetric with this: it evaluates any expression the caller hands it. So a caller can read any element of the template but can write only those two. To change any other value in the request, such as a token type or lifetime element, someone has to edit the template file itself, or add a third near-copy setter with a third constant.

I want a public `setNodeValue(String path, String value)` that mirrors `getNodeValue`. It compiles the caller's path, sets the text of the first matching node, then serializes and stores the document exactly as the existing setters do. The two existing setters already hint at folding them into this method. I am leaving them as they are, though, because the manager calls `setNodeBinaryTokenValue` and then `getSoapRequestString`, and that flow must behave exactly as today. The new method sits beside them. Because every setter works on the same `document`, edits made through the generic method also show up in the string that a later `setNodeBinaryTokenValue` call stores, and the reverse holds too.

The one real difference is a path that matches nothing. With `XPathConstants.NODE`, `evaluate` returns null, and the fixed setters simply dereference it. For them that is a template defect. For a caller-supplied path it is a likely typo, and a bare NullPointerException says nothing useful. The new method therefore checks for null and throws `XPathExpressionException` with the message "No node matches path " followed by the path. That exception type is already in its throws clause, so callers need no new handling, and nothing is serialized in that case, so `soapRequestString` keeps its previous value. A path that is syntactically invalid still fails in `compile`, as it does in `getNodeValue`. The class header comment says callers fill in "two fixed elements", and that becomes false, so I reword it to mention the path-based setter.

For an example, take a template whose request element has an extra child, and a caller who passes "/Envelope/Body/RequestSecurityToken/TokenType" with the value "urn:x". Today `getNodeValue` on that path returns the template's existing text, and nothing can change it. With the new method, the node's text becomes "urn:x", `getNodeValue` on the same path returns "urn:x", and `getSoapRequestString` returns the reserialized document containing it. With "/Envelope/Missing", `getNodeValue` still returns an empty string, while `setNodeValue` throws with the message "No node matches path /Envelope/Missing" and leaves the stored string untouched.

Tests should parse a small template and check the round trip of `setNodeValue` with `getNodeValue`. They should check that the stored string contains the new text, and that it also still contains a value set earlier through `setNodeApplicationValue`. They should also check that a non-matching path raises `XPathExpressionException` and leaves `getSoapRequestString` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML template for a Security Token Service SOAP request and lets callers fill in two
- * fixed elements, the binary security token and the AppliesTo address. It keeps the serialized
+ * fixed elements, the binary security token and the AppliesTo address, or any other element
+ * through setNodeValue with a caller-supplied XPath. It keeps the serialized
  * document as a string. Each setter edits the shared parsed document in place and then serializes
  * all of it again, so the stored string reflects every edit made so far. getNodeValue reads from
  * the same document.
@@ -148,6 +149,31 @@
 		 
 	}
 	
+	/*
+	 * Sets the text of the first node matched by a caller-supplied path, then
+	 * serializes and stores the whole document, as the fixed-path setters do.
+	 * A path that matches nothing throws and leaves the stored string unchanged.
+	 */
+	public void setNodeValue(String path, String value)
+			throws XPathExpressionException, TransformerFactoryConfigurationError, TransformerException {
+		
+		StringWriter soapRequestWriter = new StringWriter();
+
+	    Node node = (Node) xPath.compile(path).evaluate(this.document, XPathConstants.NODE);
+	    if (node == null) {
+	    	throw new XPathExpressionException("No node matches path " + path);
+	    }
+	    node.setTextContent(value);
+	    
+	    TransformerFactory transFact = TransformerFactory.newInstance();
+	    transFact.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+	    transFact.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+	    
+	    Transformer transformer = transFact.newTransformer();
+	    transformer.transform(new DOMSource(this.document), new StreamResult(soapRequestWriter));
+	    this.setSoapRequestString(soapRequestWriter.toString());
+	}
+	
 	public String getNodeValue(String expression)
 			throws XPathExpressionException, TransformerFactoryConfigurationError {
 
